A screen built on BaseActivity can only put its loading dialog up the moment it asks for it. When the work behind it finishes almost at once, the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for the dialog with a wait, for both a custom text and the default one. If loading is hidden before the wait is over, or the screen goes away, the dialog must never appear. Calls that ask for no wait should keep showing the dialog straight away, and should supersede any show still waiting.

Today the base screen has one way of putting up its loading dialog: the posted block in showLoadingDialog reaches loadingDialog.show() with nothing that could hold it back. hideLoading posts its own block and works on the dialog if there is one. Between those two calls the dialog is on screen, however short that time is.

That suits slow work and looks wrong for quick work. AddCommBorrowerAct, for one, calls showLoading on itself and later hideLoading, and other screens probably follow the same pattern. If the answer arrives after 80 ms, the user sees a window appear and vanish with no time to read it. The cause is that the show is unconditional, and the screen has no means of saying that it only matters if the work drags on.

The wait belongs in this class and not in each screen. A screen could post its own delayed call to showLoadingDialog, but hideLoading would know nothing about it. The hide would run first, find nothing to hide, and the late show would then leave a dialog up with nobody left to take it down. Only the class that owns both the show and the hide can tie the two together.

So I add an overload of showLoadingDialog that takes a delay in milliseconds, and a matching overload of showLoading for the standard R.string.loading text. Overloads keep the existing signatures untouched, so every current call still compiles and still means an immediate dialog. Turning the delay on for everybody would be less work for callers, but it would change the feel of every screen without anyone choosing it, and the right length depends on the request.

The state I need is small: a Handler on the main looper and a reference to the one Runnable that is waiting, null when none is. A posted task on the decor view would also work, but the handler does not depend on the window or a layout being in place. Keeping the reference lets me remove exactly that task and doubles as the record that something is waiting.

Threading follows the habit already here. hideLoading hands its body to runOnUiThread, and the delayed overload does the same before it touches the field. All reads and writes of pendingLoading therefore happen on the UI thread and need no lock. A background caller that asks for a delayed show and then hides has both blocks posted in that order, so the hide finds the waiting task.

Take a delay of 300 ms and work that ends after 80 ms. Under the present lines the dialog is shown at 0 and hidden at 80. With the delay, a task is queued at 0, hideLoading removes it at 80, and nothing is ever drawn. If the work takes 900 ms instead, the task runs at 300, the dialog appears, and the hide takes it down at 900, so the user still gets feedback when there is something to wait for.

The cancel in hideLoading has to sit before the check that loadingDialog is not null. On a fresh screen whose first loading call is a delayed one, the dialog has not been created when the hide arrives. A cancel placed inside that check would be skipped in precisely the case the feature exists for, and the dialog would come up 300 ms later with no hide to follow.

An immediate show also drops a waiting one. Suppose a delayed show is queued and a plain showLoadingDialog call follows. The dialog is up, so the queued task has no purpose left. If it stayed and the dialog were closed by some route other than hideLoading, the task would bring it back. Cancelling just before loadingDialog.show() rules that out, and it is harmless when the delayed task itself leads there, because that task clears the field first.

Two delayed calls in a row need a rule, and I let the newer one win. With 300 ms asked for at 0 and again at 200, the dialog is due at 500. Keeping the earlier task would avoid the extra wait, but it would ignore the length and text the latest caller passed, which is harder to explain. If the dialog is already showing, nothing is queued at all. A delay of zero or less goes straight to the immediate method, so a computed delay needs no special care from the caller.

Leaving the screen is the other case that matters. onDestroy already dismisses a showing dialog, and it now also removes a waiting task, so nothing fires against a destroyed activity. A screen can be finishing for a while before it is destroyed, so the task checks isFinishing() when its time comes. A background call may also have its block run after onDestroy; the activity field is null by then, and the overload returns without queueing anything. I use that field because it is already maintained for this, whereas isDestroyed() needs API level 17 and I would have to check the minimum the app supports.

The text needs a plain word in the documentation. The dialog is reused once it exists, so the message passed with a delay matters only when that call ends up creating the dialog. That is the existing rule, and changing it is a separate question: I would first have to check how LoadingDialog.setMessage behaves on a dialog that has been shown before. The comment on loadingDialog does need mending, though, since a delayed call no longer creates the dialog right away and may never do so.

Overlapping work stays as simple as it is now. There is one dialog and no count of who asked for it, so a hide from one request also cancels the wait started for another. Counting would alter what hideLoading means for screens that call it more often than they show, which is a risk I do not want to take along with a delay option.

Tests should drive the main looper's clock. A hide before the delay should leave loadingDialog null on a fresh screen, and letting the delay pass should leave it showing. Beyond that I would pin down that a second delayed call moves the due time, that an immediate call shows at once and leaves nothing queued, that a zero delay acts like the plain call, and that finishing or destroying the screen during the wait shows nothing. One more case should make the delayed call from a background thread and hide from the same thread, to hold the ordering in place.

@@ -10,6 +10,8 @@
 import android.coamctech.library.wlog.WLog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,11 +30,19 @@
     protected Context activity;
     protected Context appContext;
     /**
-     * Created on the first showLoadingDialog call and reused afterwards; null until then.
+     * Created the first time the dialog is really shown and reused afterwards; null until then.
+     * A delayed show that is cancelled in time does not create it.
      */
     public LoadingDialog loadingDialog;
 
     private DestroyCallback destroyCallback = null;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not run yet, or null when none is waiting. Only touched on the UI
+     * thread.
+     */
+    private Runnable pendingLoading = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A show that is still waiting must not fire once the window is gone.
+        cancelPendingLoading();
         activity = null;
         // Uses this activity as the tag, so only requests tagged with it are targeted.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -115,10 +127,75 @@
                             loadingDialog.setMessage(message);
                         }
                     }
+                    // The dialog is up from here on, so a delayed show has nothing left to do.
+                    cancelPendingLoading();
                     loadingDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within the given time, so that
+     * quick work does not make the dialog flash. A newer call replaces a show that is still
+     * waiting, and nothing is scheduled while the dialog is already showing.
+     *
+     * @param context     used to create the dialog; nothing happens when it is null
+     * @param message     used only if this call ends up creating the dialog
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showLoadingDialog(final Context context, final String message,
+                                  final long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(context, message);
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // activity is null again after onDestroy, which a call posted from a background
+                // thread can arrive behind.
+                if (context == null || activity == null || isFinishing()) {
+                    return;
+                }
+                cancelPendingLoading();
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoading = null;
+                        // The screen may have started to finish during the wait.
+                        if (!isFinishing()) {
+                            showLoadingDialog(context, message);
+                        }
+                    }
+                };
+                loadingHandler.postDelayed(pendingLoading, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Delayed show with the default R.string.loading text.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showLoading(final Context context, final long delayMillis) {
+        if (context != null) {
+            showLoadingDialog(context, getResources().getString(R.string.loading), delayMillis);
+        }
+    }
+
+    /**
+     * Drops the delayed show if one is waiting. Call on the UI thread only.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     /**
@@ -138,6 +215,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Done before the null check: while the first delayed show is waiting there is no
+                // dialog yet.
+                cancelPendingLoading();
                 if (loadingDialog != null) {
                     // Skipped while finishing; onDestroy then dismisses a dialog that is still
                     // showing.
